The wrong-PIN test of the change-email flow stops too early. It enters a PIN one digit off for the current address and only checks that invalid_pin is shown, so it would still pass if the flow moved on regardless or the profile's email changed. A wrong PIN for the new address is not tested at all.

For both addresses, the tests should establish that a wrong PIN shows invalid_pin, leaves the flow on the page where the PIN was entered, and leaves the profile with its old email. The existing checks of the successful change must stay.

The test showsInvalidPinForAWrongPinOfTheCurrentAddress takes the real PIN, changes its last digit, submits it on ChangeEmailPinFragment and asserts that shownError returns invalid_pin. Nothing follows that assertion. The test therefore proves that a message appears, but not that the PIN was refused, and refusal is what matters to someone whose address is at stake.

The flow asks for two PINs. The successful test enters one for the account/identifier.change purpose at the old address and another for account/identifier.link at the new address. Only the first has a failing counterpart, and the file's header comment says as much. If the page for the second PIN ignored a refusal from the server, every test here would still pass, because the successful test only ever submits a correct PIN there.

Take a PIN of 123456 for the current address. The present test submits 123457 and checks the message. Suppose the flow showed invalid_pin and then opened FutureEmailFragment anyway: the present assertion is satisfied and the test passes. With the stronger check, the test looks for ChangeEmailPinFragment in the flow after reading the error. That page is no longer the one on show, so the lookup should fail and the test with it. A correct flow satisfies both checks.

A refusal has three visible consequences, and I want the same three at both steps: the error is invalid_pin, the PIN page is still there, and the profile still holds the old address. Writing them out twice would let the two cases drift apart, so they go into one helper, assertPinRefused, which takes the page type as a parameter. That suits the file, since enterPin already takes the page type in the same way for the same two fragments.

For the page check I reuse assertNotNull around page, as the successful test does for ChangeEmailCompleteFragment. Whether page returns null or throws for a missing page, the test fails, so I do not depend on which it is. I considered going further and submitting the correct PIN after the wrong one, to show that the flow can recover. That would depend on how the error is dismissed and whether it covers the positive button, which this test says nothing about, so I leave recovery out.

The profile check needs some care. The successful test polls profileStore with takeIf until the new address arrives, which is right for a change that is expected. For a refusal I want the opposite: wait until any email is present, then compare it with the old one. Polling with takeIf for the old address would only time out on a wrong value, whereas a plain comparison reports the address it found. The expression that reads the email is long, and both kinds of check need it, so it moves into profileEmail and the successful test keeps its takeIf around the call.

The check reads the profile after the error has been shown, so it catches an email that has already changed by then. It cannot catch a change that arrives later, and no finite wait could rule that out completely. The page check helps here: at the second step, a flow still on PinEntryFragment has not reached ChangeEmailConfirmFragment, whose positive button is the last tap before the successful test expects the new address.

The altered PIN is the same calculation in both cases, so I move it unchanged into wrongPin. It keeps everything but the last digit and replaces that digit with the next one modulo 10. For 123456 it gives 123457, and for 123459 it gives 123450, because 9 plus 1 modulo 10 is 0. The length never changes and the result always differs from the input, so the server gets a well-formed but wrong PIN. Typing the new address and tapping the positive button on FutureEmailFragment is also needed twice now, so it becomes enterNewAddress.

The new case follows the successful test up to the second PIN: it enters the correct PIN for the current address, enters the new address, waits for the account/identifier.link PIN, and submits the altered one on PinEntryFragment. It assumes that this PIN is checked when its own page is submitted, not only on confirmation. That is probably so, since the flow has a separate error for a bad PIN and a separate page for confirming, but it is the first thing to verify if the case fails.

No existing check is lost. The successful test performs the same steps and compares the same values, and the current-address test keeps its name and its invalid_pin assertion, now made inside the helper. The header comment describes the second test as checking only the message, which stops being true, so it has to describe both wrong-PIN cases and what they establish.

@@ -2,8 +2,9 @@
  * Walks the change-email flow page by page: a PIN mailed to the current address, the new address,
  * a PIN mailed to that address, then confirmation. openFlow turns the feature on through remote
  * configuration before opening the settings. Each PIN is read back from the server with pinFor,
- * which takes a purpose and an address, and runUiUntil waits until a PIN exists. The second test
- * only checks that a PIN one digit off for the current address shows invalid_pin.
+ * which takes a purpose and an address, and runUiUntil waits until a PIN exists. The second and
+ * third tests enter a PIN one digit off, for the current and for the new address, and check that it
+ * shows invalid_pin, keeps the flow on the PIN's page and leaves the profile's email as it was.
  */
 package com.sellerex.id.ui.changeemail
 
@@ -55,6 +56,29 @@
         return runUiUntil { activity.supportFragmentManager.fragments.filterIsInstance<ChangeEmailFlowFragment>().singleOrNull() }.also { runUi() }
     }
 
+    /** Enters [email] as the new address, after which the flow asks for a PIN mailed there. */
+    private fun enterNewAddress(flow: ChangeEmailFlowFragment, email: String) {
+        page(flow, FutureEmailFragment::class.java).findViewById<EditText>(R.id.emailEditText).setText(email)
+        tap(page(flow, FutureEmailFragment::class.java), R.id.positive_button)
+    }
+
+    // Replaces the last digit with the next one modulo 10. For example, 123456 becomes 123457
+    // and a final 9 becomes 0, so the PIN keeps its length but is always wrong.
+    private fun wrongPin(pin: String) = pin.dropLast(1) + (pin.last() - '0' + 1) % 10
+
+    /** The email in the profile store, or null while no profile is loaded. */
+    private fun profileEmail() = SupercellId.sharedServices.profileStore.value?.profile?.email
+
+    /** Checks that the PIN entered on the page of [type] was refused and that nothing changed because of it. */
+    private fun assertPinRefused(activity: MainActivity, flow: ChangeEmailFlowFragment, type: Class<out androidx.fragment.app.Fragment>) {
+        assertEquals("invalid_pin", shownError(activity))
+        // The flow must not have moved on from the page that took the PIN.
+        assertNotNull(page(flow, type))
+        // Waits for any email, not for the old one, so that a changed address shows up in the
+        // failure message.
+        assertEquals("ann@example.com", runUiUntil { profileEmail() })
+    }
+
     private fun enterPin(flow: ChangeEmailFlowFragment, type: Class<out androidx.fragment.app.Fragment>, pin: String) {
         // setPin fills the entry view, and tapping the positive button on the same page submits
         // it.
@@ -70,14 +94,13 @@
         // A PIN exists only once the flow has asked for one, so runUiUntil keeps polling pinFor
         // until it returns a value.
         enterPin(flow, ChangeEmailPinFragment::class.java, runUiUntil { server.pinFor("account/identifier.change", "ann@example.com") })
-        page(flow, FutureEmailFragment::class.java).findViewById<EditText>(R.id.emailEditText).setText("ann@new.test")
-        tap(page(flow, FutureEmailFragment::class.java), R.id.positive_button)
+        enterNewAddress(flow, "ann@new.test")
         enterPin(flow, PinEntryFragment::class.java, runUiUntil { server.pinFor("account/identifier.link", "ann@new.test") })
         tap(page(flow, ChangeEmailConfirmFragment::class.java), R.id.positive_button)
 
         // takeIf turns the old address into null, so polling goes on until the profile store holds
         // the new one.
-        assertEquals("ann@new.test", runUiUntil { SupercellId.sharedServices.profileStore.value?.profile?.email?.takeIf { it == "ann@new.test" } })
+        assertEquals("ann@new.test", runUiUntil { profileEmail()?.takeIf { it == "ann@new.test" } })
         assertNotNull(page(flow, ChangeEmailCompleteFragment::class.java))
         // Once the flow has completed, the facade holds no pending email change.
         assertEquals(null, SupercellId.pendingEmailChange)
@@ -89,9 +112,20 @@
         val activity = presentLoggedIn(server, "ann@example.com")
         val flow = openFlow(activity)
         val pin = runUiUntil { server.pinFor("account/identifier.change", "ann@example.com") }
-        // Replaces the last digit with the next one modulo 10. For example, 123456 becomes 123457
-        // and a final 9 becomes 0, so the PIN keeps its length but is always wrong.
-        enterPin(flow, ChangeEmailPinFragment::class.java, pin.dropLast(1) + (pin.last() - '0' + 1) % 10)
-        assertEquals("invalid_pin", shownError(activity))
+        enterPin(flow, ChangeEmailPinFragment::class.java, wrongPin(pin))
+        assertPinRefused(activity, flow, ChangeEmailPinFragment::class.java)
+    }
+
+    @Test
+    fun showsInvalidPinForAWrongPinOfTheNewAddress() {
+        server.addAccount("ann@example.com", "Ann")
+        val activity = presentLoggedIn(server, "ann@example.com")
+        val flow = openFlow(activity)
+        // The current address gets its correct PIN, so that only the new address's PIN is wrong.
+        enterPin(flow, ChangeEmailPinFragment::class.java, runUiUntil { server.pinFor("account/identifier.change", "ann@example.com") })
+        enterNewAddress(flow, "ann@new.test")
+        val pin = runUiUntil { server.pinFor("account/identifier.link", "ann@new.test") }
+        enterPin(flow, PinEntryFragment::class.java, wrongPin(pin))
+        assertPinRefused(activity, flow, PinEntryFragment::class.java)
     }
 }
